The main screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on the tab named by the "mainIndex" extra, which is usually the first tab. If the "my fans" panel was open, it comes back closed. Someone on "我的" who turns the phone lands on "推荐", and has to find the fans list again. After recreation the screen should show the same tab, and the fans panel should be in the same state, open or closed, on the same list. The "mainIndex" extra should still decide the tab on a fresh start.

The activity builds its four radio buttons in onCreate, wires the group's check listener to showTab, and hides the fans panel with setVisibility(View.GONE). As its last step it calls selectTab(getIntent().getIntExtra("mainIndex", 0)). Nothing ever saves which tab is current or whether the fans panel is open. When the activity is recreated, currentTab starts again at -1, the panel is set to GONE unconditionally, and the tab is chosen from the intent. That intent is the one that first started the activity. When it came from the welcome screen it probably carries no "mainIndex", so the result is tab 0.

The fragments themselves survive recreation. The FragmentManager restores the tab fragments it had added under the tags "tab0" to "tab3", and showTab already looks them up with findFragmentByTag when tabFragments is empty. So nothing is rebuilt from scratch. It is only the choice of which fragment to show that is lost. The radio buttons are created in code, and the group gives them generated ids that need not match after recreation, so the group cannot restore its own checked state either. The activity has to keep the index itself.

Here is a concrete case. The user is on tab 3 and rotates the device. Today, onCreate runs selectTab(0), showTab(0) hides tags "tab1" to "tab3" and shows "tab0", and the user sees "推荐". With the change, onSaveInstanceState stores currentTab, which is 3. onCreate finds a saved state, calls selectTab(3), and showTab(3) shows the restored "tab3" fragment and hides the rest. The user stays on "我的".

The second case is the fans panel. The user opens it and swipes to the third list, so the pager's current item is 2. Today, after recreation, the panel is GONE and the user has to open it again from the home tab. With the change, the saved state holds true for the panel being open and 2 for the page. onCreate opens the panel on page 2, and the underline sits under the third tab.

I save three values: the current tab, whether ll_livelistMyfans is VISIBLE, and vp_livelistMyfans.getCurrentItem(). The keys are private constants. Nothing outside the activity reads them, and they live only in the instance-state bundle, not in any stored format that a server or saved data relies on. I override onSaveInstanceState with a @NonNull Bundle, which needs the NonNull import next to the existing Nullable one.

On the restore side, onCreate now branches. With a saved state, it uses the saved tab and ignores "mainIndex", because that extra describes how the activity was first opened, not where the user is now. Without a saved state, it behaves exactly as before. onNewIntent stays as it is, so another screen that sends a new intent with "mainIndex" still switches the tab. The saved tab goes through selectTab, which already clamps anything outside 0 to 3 back to 0, so I add no separate range check. That matters for the value -1, which currentTab holds before any tab is shown. It should not occur in practice, because onCreate always selects a tab, but if it did it would simply yield tab 0.

To reopen the panel at a given page, I need the code that builds the pager adapter in a place I can call with a page. Today that code sits inside liveListMyfansShowhideReverse. That method creates the adapter on first open, calls markFansTab(0), and makes the panel visible. I move the opening half into a private openFansPanel(int page). It creates the adapter if there is none, moves the pager to the requested page without animation when the page is within the adapter's count, underlines whichever page the pager is actually on, and shows the panel. The toggle keeps its name and signature, because the test calls liveListMyfansShowhideReverse(null). If the panel is visible, the toggle still hides it. Otherwise it now calls openFansPanel with the pager's current item.

For the toggle, this gives the same results as before. On the first open the pager has no adapter, getCurrentItem is 0, and the panel opens on the first list with the first tab underlined, just as markFansTab(0) did. On later opens the adapter exists, setCurrentItem on the page the pager already shows changes nothing, and markFansTab marks the page that is already marked, because the page-change listener keeps the underline in step anyway. The underline now always follows the pager's real position rather than a hard-coded 0. That only differs if the pager has somehow landed on another page before its adapter is set. For example, the ViewPager, which has an id, probably holds on to a restored position until an adapter arrives. In that case the new code shows the correct tab where the old code would have underlined the first one.

I considered simply not hiding the panel in onCreate when restoring, and leaving the rest to view-state restoration. That does not work. Visibility is not part of a view's saved state, and the adapter would still be missing, so the pager would be empty. Rebuilding the adapter through the same path the toggle uses is the straightforward route. The FragmentPagerAdapter probably finds its restored page fragments by their pager tags, so the four list fragments are reused rather than duplicated.

There is an ordering question in onCreate. The restore happens after the fans tab click listeners and the page-change listener are installed, so the listener sees the move to the saved page. markFansTab is then called once more explicitly, which covers page 0, where setCurrentItem does not fire onPageSelected. The tab is selected before the panel is opened. The panel belongs to the home tab's content, but it sits outside frameLayout, so the order does not affect what the panel shows.

The bottom bar's visibility, which the dynamics tab toggles with setTabVisible, is deliberately left alone. That fragment decides it from its own input state, and the restored fragment will probably set it again itself. Saving it here would make two owners for one flag. Likewise, I leave the listener from setDispatchTouchEventListener as it is. It is static, it is set by the swipe card adapter, and it has nothing to do with which tab is shown.

The class comment now says that the tab, and the fans panel with its list, survive recreation, and that "mainIndex" applies to a fresh start or a new intent. The new private method gets a short comment saying what an out-of-range page does, which is leave the pager where it is. Back handling and markFansTab need no change.

A test should recreate the activity after checking the last radio button and assert that the "tab3" fragment is visible and the others hidden. A second test should open the panel with liveListMyfansShowhideReverse(null), move the pager to page 2, recreate the activity, and assert that the panel is VISIBLE, the pager is on item 2, and only the third underline is visible. A third should confirm that a fresh start with "mainIndex" set to 2 still opens on the dynamics tab. A last check should confirm that toggling twice after a restore still closes the panel.

@@ -8,6 +8,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,10 +32,17 @@
  * The users' main screen: four tabs (recommended people, home, dynamics, mine) switched by the
  * bottom radio buttons over frameLayout, and the "my fans" panel with its four lists that the
  * home tab opens and closes. Another screen can pick the tab with the extra "mainIndex".
+ * When the activity is recreated (rotation, or the system reclaiming it in the background) the
+ * tab shown and the fans panel, open or closed and on which list, come back as they were; the
+ * extra only decides the tab on a fresh start or a new intent.
  */
 public class MainActivity extends BaseActivity {
 
     private static final String[] TAB_TITLES = {"推荐", "首页", "动态", "我的"};
+
+    private static final String STATE_TAB = "mainTab";
+    private static final String STATE_FANS_OPEN = "fansOpen";
+    private static final String STATE_FANS_PAGE = "fansPage";
 
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
@@ -115,7 +123,15 @@
             }
         });
 
-        selectTab(getIntent().getIntExtra("mainIndex", 0));
+        if (savedInstanceState != null) {
+            // Recreated: come back where the user was, not where the first intent pointed.
+            selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+            if (savedInstanceState.getBoolean(STATE_FANS_OPEN, false)) {
+                openFansPanel(savedInstanceState.getInt(STATE_FANS_PAGE, 0));
+            }
+        } else {
+            selectTab(getIntent().getIntExtra("mainIndex", 0));
+        }
     }
 
     @Override
@@ -125,6 +141,14 @@
         if (intent.hasExtra("mainIndex")) {
             selectTab(intent.getIntExtra("mainIndex", 0));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_FANS_OPEN, ll_livelistMyfans.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_FANS_PAGE, vp_livelistMyfans.getCurrentItem());
     }
 
     private void selectTab(int index) {
@@ -194,6 +218,14 @@
             ll_livelistMyfans.setVisibility(View.GONE);
             return;
         }
+        openFansPanel(vp_livelistMyfans.getCurrentItem());
+    }
+
+    /**
+     * Opens the "my fans" panel on the given list (0 to 3), making the lists if they are not made
+     * yet. A page out of range leaves the pager where it is.
+     */
+    private void openFansPanel(int page) {
         if (vp_livelistMyfans.getAdapter() == null) {
             final Fragment[] pages = {LiveLivelistMyfansFragment1.newInstance(), LiveLivelistMyfansFragment2.newInstance(),
                     LiveLivelistMyfansFragment3.newInstance(), LiveLivelistMyfansFragment4.newInstance()};
@@ -209,8 +241,11 @@
                     return pages.length;
                 }
             });
-            markFansTab(0);
-        }
+        }
+        if (page >= 0 && page < vp_livelistMyfans.getAdapter().getCount()) {
+            vp_livelistMyfans.setCurrentItem(page, false);
+        }
+        markFansTab(vp_livelistMyfans.getCurrentItem());
         ll_livelistMyfans.setVisibility(View.VISIBLE);
     }
 
